The ticker works out the width of its visible frame twice, and both times it reads the device configuration and branches on landscape orientation. The branch only assigns the value the variable already holds. A reader is led to expect orientation-specific sizing that never happens. The frame width should be defined once, plainly, with behaviour unchanged in both orientations.

Both prepareTextView and animateMessage start the same way. They set frameWidth to mVisableViewWidth, fetch the Configuration from getResources(), and in landscape assign mVisableViewWidth to frameWidth again. That assignment is a no-op, so the orientation check decides nothing. The comment in prepareTextView admits as much: the view height is not a horizontal extent, so landscape uses the captured width as well. What is left is an idiom that looks as if it adapts to orientation but does not. It also appears twice, so a later change to how the frame is sized could land in one method and not the other. The two methods must agree, because prepareTextView decides whether text is left aligned and widened, and animateMessage computes mDX and the scroll duration from the same frame.

I will give the frame width one small private accessor that returns mVisableViewWidth, and have both methods call it. The comment about orientation moves onto that accessor, so the reason no orientation handling exists is still written down. Once both call sites are gone, the Configuration import is unused and goes too. I considered deleting the branches and leaving two bare reads of mVisableViewWidth. That would be fine today, but it keeps the duplication that made the dead branch easy to copy in the first place. I also considered making the branch meaningful, for example by swapping in the height in landscape. That would change behaviour, and the existing comment argues against it, so I leave it alone.

Behaviour stays identical. Take a captured width of 280 and a 560 px message. Before, frameWidth is 280 in portrait and, via the redundant assignment, 280 in landscape. mDX is 560 minus 280, so 280, the ratio is 1 and the duration is 4000 ms. With the accessor, frameWidth is 280 in both orientations and the numbers are the same. An 840 px message still gives mDX 560, ratio 2 and 8000 ms. A 200 px message is still below the frame, so it is centred, mDX is forced to 0 and it holds for MESSAGE_SCROLL_TIME. The only runtime difference is that getResources().getConfiguration() is no longer called on each fade-in and slide, and that call had no side effect here.

Nothing else has to follow. setupTicker still captures mVisableViewWidth once and still falls back to 280 when getWidth() reports zero. The accessor therefore never returns zero after setup, and the division in animateMessage stays safe. The accessor is private and the public initAndStart and stopAnimation are untouched, so outside code sees nothing new.

A test should pin down that, for a fixed captured width and message, the layout decision and the slide are the same in portrait and landscape. That means the same gravity, the same layout width of text width plus 100 for long text, and the same mDX and duration. It should also cover the boundary where the text width equals the frame width. There, prepareTextView's strict greater-than picks the centred layout, and animateMessage's strict less-than leaves mDX at 0 with a duration of 0.

@@ -1,7 +1,6 @@
 package com.lorvidex.micoach.client.ui.common;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -150,17 +149,18 @@
 		}
 	}
 
+	/**
+	 * Width of the visible frame the text is measured against. The width captured at setup is
+	 * used in every orientation, since the view height is not a horizontal extent.
+	 */
+	private float getFrameWidth()
+	{
+		return mVisableViewWidth;
+	}
+
 	private void prepareTextView()
 	{
-		float frameWidth = mVisableViewWidth;
-
-		Configuration c = getResources().getConfiguration();
-		// In landscape the captured width is used as the frame width as well, since the view
-		// height is not a horizontal extent.
-		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			frameWidth = mVisableViewWidth;
-		}
+		float frameWidth = getFrameWidth();
 
 		Paint p = getPaint();
 		float fullTextWidth = p.measureText(mFullTickerMessage);
@@ -275,13 +275,7 @@
 	protected void animateMessage()
 	{
 		// get our width
-		float frameWidth = mVisableViewWidth;
-
-		Configuration c = getResources().getConfiguration();
-		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			frameWidth = mVisableViewWidth;
-		}
+		float frameWidth = getFrameWidth();
 
 		// how long is this bit of string?
 		Paint p = getPaint();
